The voice ability icon shows nothing but a telephone handset, so it reads as "phone call" rather than "voice". The area to the upper right of the handset is empty, and nothing in the drawing suggests sound. Please make the icon show sound coming from the handset. The handset itself, the 26 by 20 size and the outer extent of the drawing should stay as they are, so that existing layouts are not disturbed. The icon must still work with a single tint. The preview should let us judge the new detail at smaller and larger sizes too.

The icon is named BotAbilityVoice, but the only shape it draws is a handset. That shape is one path with a black fill and no stroke, and its comment gives it an extent of x 7 to 20 and y 4 to 16. A handset alone is the usual sign for a call, so a user who sees it beside a bot ability has little reason to think of speech. The need is therefore in the artwork, and the way callers obtain the icon can stay as it is.

The contour leaves a convenient space. Its upper-left end stops just short of x 13, and its lower-right end has its top edge at y 10.218. The area to the right of x 13 and above y 10 is therefore blank, although it lies inside the extent that the handset already covers. Sound waves that spread from the inner side of the handset towards the upper right fit there, and the handset needs neither scaling nor moving.

I draw two quarter circles around the point (15, 9), one with radius 2.2 and one with radius 4.4. The stroke width is 1.2, so each wave extends 0.6 units to either side of its centre line. The outer wave starts at (15, 4.6) and ends at (19.4, 9), which puts its outermost edges at y 4 and x 20. Those are the same limits that the handset has, so the visible bounds of the icon do not grow and its optical alignment in a row of icons should hold.

The inner wave needs more care, because its lower end sits directly above the handset. It ends at (17.2, 9), and a round cap takes it down to y 9.6. The handset begins at y 10.218 there at the earliest, so about 0.6 units stay clear. Between the two waves, the inner one reaches radius 2.8 and the outer one begins at radius 3.8, which leaves a full unit of space. At the default size that is 1 dp, which should be enough to keep the waves separate.

Two sample points show the effect. The point (18.1, 5.9) lies about 4.4 units from (15, 9), in the middle of the outer wave. Under the present lines it is transparent, because the handset contour does not reach it; under the new lines it is opaque. The point (17.1, 9.9) is transparent today and must stay so: it is about 0.9 units from the end of the inner wave, which is more than the cap radius of 0.6, and it is still above the handset.

I use strokes rather than filled ring segments. A filled segment would need an outer curve, an inner curve and two hand-made round ends for each wave, and changing the weight later would mean recalculating all of them. With a stroke, the weight is one number and StrokeCap.Round supplies the ends, which suits the rounded ends of the handset. The waves go into a path of their own because the handset path has stroke set to null, and giving it a stroke would thicken its outline as well. Both waves share that second path as two open subpaths. I leave them unclosed, because close() would draw a straight chord across each wave.

The curves are cubics, like the other curves in this icon. For a quarter circle the control points lie about 0.5523 times the radius from each end, which gives 1.215 for radius 2.2 and 2.43 for radius 4.4. That is where the values 16.215 and 7.785 come from in the inner wave, and 17.43 and 6.57 in the outer one. Literal coordinates match the way the handset is written, and a helper function for two short curves would add more to read than it saves.

Another option is a second icon with waves, leaving this one alone. That would keep every current screen unchanged, but it would also keep the misleading picture wherever the present name is used, and the handset contour would have to be shared or copied. Since the icon's meaning is what needs correcting, I change it in place. Callers will notice the new look, and that is the purpose. The property name and the 26 by 20 canvas are not affected, so no caller has to be adapted.

Tinting also has to keep working. The preview's comment explains that Icon recolors the vector with the default tint, so the black colour only decides which areas are opaque. The waves use the same opaque black as the handset, with an alpha of 1, so one tint covers both shapes evenly. That comment speaks only of a fill, so it has to mention the stroke too. The file header says that the icon draws one filled contour, which also stops being true and needs new wording.

The current preview shows the icon once, at its default size. That was adequate for a single solid shape, but thin strokes can merge when they are reduced. I put three instances in a Row: the default size, half size at 13 by 10 dp and double size at 52 by 40 dp. At half size a wave is 0.6 dp wide and the gap between the waves is 0.5 dp, so this is the instance to look at for blurring. The preview function keeps its name and only replaces its Box.

A test should render the icon at a known scale and sample its alpha. At ten pixels per unit, pixel (181, 59) should be opaque for the outer wave, pixel (171, 99) should be transparent for the gap above the handset, and pixel (170, 130) should be opaque for the handset itself. It should also check that nothing is drawn above y 4 or to the right of x 20, allowing for antialiasing. Whether the two waves look right beside the other ability icons is a visual judgement that still has to be made in the preview.

@@ -1,19 +1,23 @@
 /*
  * Builds and caches a vector icon for a voice ability on a 26 by 20 canvas, and adds a preview
  * that shows it. The IconPack extension getter builds the ImageVector on first access and keeps it
- * in a file-private variable. It returns that same instance afterwards. The icon draws one filled
- * contour inside the same rounded-rectangle clip that the image icon uses.
+ * in a file-private variable. It returns that same instance afterwards. The icon draws a filled
+ * telephone handset and, in the free area to its upper right, two stroked sound waves. Both sit
+ * inside the same rounded-rectangle clip that the image icon uses.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
@@ -54,7 +58,7 @@
                     close()
                 }
             ) {
-                // Voice icon shape
+                // Telephone handset
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -62,7 +66,8 @@
                     pathFillType = PathFillType.NonZero
                 ) {
                     // A single closed contour spanning x 7 to 20 and y 4 to 16. It has no nested
-                    // subpaths, so the fill rule has nothing to cut out.
+                    // subpaths, so the fill rule has nothing to cut out. The area right of x 13 and
+                    // above y 10 stays empty and holds the sound waves.
                     moveTo(17.02f, 10.218f)
                     curveTo(18.666f, 10.218f, 20f, 11.519f, 20f, 13.124f)
                     lineTo(20f, 13.17f)
@@ -84,6 +89,26 @@
                     lineTo(17.02f, 10.218f)
                     close()
                 }
+                // Sound waves spreading from the handset towards the upper right
+                path(
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeAlpha = 1f,
+                    strokeLineWidth = 1.2f,
+                    strokeLineCap = StrokeCap.Round
+                ) {
+                    // Two open quarter circles around (15, 9), drawn as cubics. They are not
+                    // closed, because close() would stroke a chord across each wave.
+
+                    // Inner wave, radius 2.2. Its lower cap ends at y 9.6, which keeps it clear of
+                    // the handset's edge at y 10.218.
+                    moveTo(15f, 6.8f)
+                    curveTo(16.215f, 6.8f, 17.2f, 7.785f, 17.2f, 9f)
+                    // Outer wave, radius 4.4. Including half the stroke width it reaches y 4 and
+                    // x 20, the same limits as the handset.
+                    moveTo(15f, 4.6f)
+                    curveTo(17.43f, 4.6f, 19.4f, 6.57f, 19.4f, 9f)
+                }
             }
         }.build()
         
@@ -93,14 +118,27 @@
 @Preview
 @Composable
 fun BotAbilityVoicePreview() {
-    Box(
-        modifier = Modifier.padding(16.dp)
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // With the default tint, Icon recolors the vector, so the black fill only sets which areas
-        // are opaque.
+        // With the default tint, Icon recolors the vector, so the black fill and stroke only set
+        // which areas are opaque.
         Icon(
             imageVector = IconPack.BotAbilityVoice,
             contentDescription = "Bot Ability Voice"
         )
+        // Half size, where the waves are most likely to blur into each other
+        Icon(
+            imageVector = IconPack.BotAbilityVoice,
+            contentDescription = "Bot Ability Voice",
+            modifier = Modifier.size(width = 13.dp, height = 10.dp)
+        )
+        // Double size, to check the shape of the waves and their distance from the handset
+        Icon(
+            imageVector = IconPack.BotAbilityVoice,
+            contentDescription = "Bot Ability Voice",
+            modifier = Modifier.size(width = 52.dp, height = 40.dp)
+        )
     }
 }
